The test that taps two menu categories in quick succession can finish before either reply arrives: the products already on screen satisfy its wait, and its pause for the late reply takes no real time. It should reliably catch a late reply that changes the second category's products.

The test opens the whole menu, taps category rows 1 and 2 back to back, and wants only the second category's products left. Its wait ends as soon as the grid has at least two rows. The menu helper returns with the whole menu probably already listed, so unless a tap empties the grid at once, the old rows end the wait before any answer comes. After that, SystemClock.sleep(500) is meant to give the first category's reply time to land. Under Robolectric that call only moves the simulated clock forward and returns immediately, while the server answers on real time.

With a grid still showing seven products, the present condition reads 7 >= 2 and is true on the first poll. The pause then passes in an instant, and the count check may see 7 and fail for no good reason. In the opposite case, the second category's two rows have arrived and the first reply is 300 ms behind. The test then passes before that reply can do any harm, which is exactly the fault it exists to catch. With an exact count, 7 == 2 is false and the wait goes on. With Thread.sleep(500), the reply that is 300 ms behind is on the looper when it is idled.

I keep the pause rather than wait for some condition, because the right outcome is that nothing changes, and there is no event to poll for. Thread.sleep needs no new handling, since the method already declares Exception. It also leaves the SystemClock import without a use here, so that import goes.

The closing comment claims that both products belong to the second category, yet only the first is looked at. I also check that the second is not 米饭, which should be the first tapped category's product. If a late reply adds rows before the wait sees two, the wait itself fails, so that case is still caught. The existing count and name checks stay as they are.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -319,15 +318,21 @@
 		categories.performItemClick(null, 2, 2);
 		waitFor("the second category's products", new Callable<Boolean>() {
 			public Boolean call() {
-				return grid(menu).getAdapter().getCount() >= 2;
-			}
-		});
-		SystemClock.sleep(500); // time for the first category's reply too
+				// Exactly two: the whole menu's seven products, listed before the taps, must not
+				// end the wait.
+				return grid(menu).getAdapter().getCount() == 2;
+			}
+		});
+		// Time for the first category's reply too. The server answers in real time, and
+		// SystemClock.sleep would only move Robolectric's clock.
+		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Two products, both of the second category: the late reply for the first tap neither adds
 		// to nor replaces them.
 		assertEquals(2, grid(menu).getAdapter().getCount());
 		assertEquals("麻辣锅底", ((Commodity) grid(menu).getAdapter().getItem(0)).getName());
+		// 米饭 is the product of the category tapped first.
+		assertFalse("米饭".equals(((Commodity) grid(menu).getAdapter().getItem(1)).getName()));
 	}
 
 	@Test
